A tag can be dragged by anyone whose touch starts on it, and nothing lets a host screen turn that off. Where tags are only meant to be looked at or long-pressed, a slightly sliding finger shifts them from their place. Let the host choose per tag whether it can be dragged. Tags should stay draggable by default, and long-pressing a fixed tag must keep working.

In the move branch of the touch handling, the only early exit is the one on `isDownInRect`. Once a gesture has started on the tag, each move is measured against `mPreviousX` and `mPreviousY` and becomes a ratio change, so the tag follows the finger. The tag holds no state that says whether it is meant to move. The host, `LabelImageView`, passes events to `onTouchEvent` and copies `getXRatio()` and `getYRatio()` into its own data, so an accidental slide probably ends up in a position that gets kept, not just in one odd frame.

I want a per-tag switch, `setDraggable`, with `isDraggable` to read it back, backed by a field that starts as true. Existing callers never touch it and so get the same dragging as now. The host could stop forwarding events to a fixed tag, but the long-click listener lives on the same object and probably depends on those same events, so that would lose the long press too. The choice belongs inside the tag, at the point where movement turns into a position change.

The return value is the delicate part. The check above returns false for a gesture that did not start on the tag, and it is tempting to do the same for a fixed tag. I return true instead. The gesture did start on the tag, and a long press needs it to stay with the tag until the finger lifts. Reporting it as unhandled could let the host treat it as something else; what the host does with that flag still has to be checked, but true keeps the answer the same as for a draggable tag. The cost is that a swipe starting on a fixed tag is still claimed by the tag, which I accept as today's behaviour.

Take a view 1000 px wide with a tag at x ratio 0.5, and a finger that slides 50 px to the right. Under the present lines `deltaX` is 50 and adds 0.05, so the tag aims for 0.55. With dragging off, the new branch returns before any delta is computed and the ratio stays at 0.5. With the default setting the same move still yields 0.05.

Before returning, the new branch copies the current point into `mPreviousX` and `mPreviousY`. Without that, switching dragging back on in the middle of a gesture would apply all the distance covered while the tag was fixed as one jump; with it, only movement after the switch counts. Switching off mid-drag simply leaves the tag where it is. A test should pin down that ratios stay unchanged after moves on a fixed tag while `onTouchEvent` returns true, that a fresh tag still moves, and that a long press on a fixed tag fires. The class comment says a touch always drags the tag, so it needs to mention the switch.

@@ -2,9 +2,9 @@
  * A movable text tag on a host view, placed by fractions of the view's width and height. Each
  * frame draws a dot with a pulsing ring, then a nine-patch background holding the text below and
  * to the right of the dot, and keeps the drawn rectangle for hit testing. A touch that starts
- * inside that rectangle drags the tag within the view, and a press held still for 180 ms fires the
- * long-click listener. The dot animation starts in the constructor and restarts 200 ms after each
- * run ends.
+ * inside that rectangle drags the tag within the view, unless dragging is switched off, and a press
+ * held still for 180 ms fires the long-click listener either way. The dot animation starts in the
+ * constructor and restarts 200 ms after each run ends.
  */
 package com.dorronex.sweetlover.feed.widget.label;
 
@@ -244,6 +244,13 @@
 				if (!isDownInRect) {
 					return false;
 				}
+				if (!mDraggable) {
+					// The gesture stays consumed so that a long press still works; keeping the
+					// previous point current avoids a jump if dragging is switched on mid-gesture.
+					mPreviousX = mCurrentX;
+					mPreviousY = mCurrentY;
+					return true;
+				}
 				final float deltaY = mCurrentY - mPreviousY;
 				final float deltaX = mCurrentX - mPreviousX;
 				// Pixel movement becomes a ratio change; e.g. 50 px to the right in a 1000 px wide
@@ -309,6 +316,21 @@
 	private LabelLongClickListener mLongClickListener = null;
 	public void setLabelLongClickListener(LabelLongClickListener listener) {
 		this.mLongClickListener = listener;
+	}
+	/**
+	 * Whether a touch that starts on the tag may move it.
+	 */
+	private boolean mDraggable = true;
+	/**
+	 * Fixes the tag in place when false. Touches on a fixed tag are still consumed, and the
+	 * long-click listener still fires. Tags are draggable by default.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.mDraggable = draggable;
+	}
+	
+	public boolean isDraggable() {
+		return mDraggable;
 	}
 	private float mDotBgAlpha = 0.0f;
 	/**
